The selected tags in the tag list belong to the list currently loaded. As soon as another list replaces it, the highlights and the saved selection are gone. Restoring a saved selection before any list has loaded does nothing, and a broken saved value can leave only some of its tags selected.

The selection should survive a reload and a spell with no list. Checking, toggling, clearing, saving and restoring should keep working meanwhile. A new list that already has selected tags keeps exactly those. An unreadable saved value should change nothing. Releasing the adapter still forgets the selection.

The adapter keeps no selection of its own. `isSelected` asks `data.getSelectedTags()`, `selectTag` calls `data.selectTag` or `data.deselectTag`, and `saveState` serialises whatever `data` holds. That works while one `TagGroupList` stays in place for the life of the screen. It stops working when `setData` assigns a different one, because the assignment does nothing about the guids selected in the list it replaces.

Take a list where the user has selected "g1" and "g2", and suppose a reload passes a fresh `TagGroupList` with nothing selected. Under the present lines `isSelected("g1")` turns false straight after `setData`, and `saveState` gives `[]`. The user has unselected nothing. The selection simply stayed behind in an object that the adapter no longer looks at.

The second gap has the same root. A null helper is accepted by `setData`, so an adapter with no list is a legitimate state, probably the one seen while tags are still loading. In that state `restoreState` returns at its first check and the saved guids are dropped. Calling `restoreState` with `["g1"]` and then supplying a list leaves "g1" unselected. `saveState` returns null in the same window, so saving again before the tags arrive loses the selection as well.

The third weakness sits inside `restoreState`. It selects each guid as it reads it, and the catch block returns before `notifyDataSetChanged`. If reading an entry throws, the entries before it stay selected in the list while the observers are never told. Since I need the guids in hand before deciding where they go, reading them all first is the natural shape, and it makes a bad value harmless as a whole.

The obvious alternative is to move the selection entirely into the adapter and stop using the list's own. I decide against it. `TagGroupList` offers `getSelectedTags`, `selectTag` and `deselectTag`, and other code probably reads the selection from the list directly. Two full copies would then have to be kept in step. I would rather leave the list as the owner whenever there is one, and give the adapter a place to hold guids only while there is none.

So I add `heldSelection`, a `LinkedHashSet` of guids that is empty whenever `data` is set. The linked variant keeps the order in which guids go in, so passing through the adapter does not shuffle them. The hand-over is one private method, `moveSelection`, which copies the outgoing list's guids into the held set and then selects them in the incoming list if there is one. Going through null is the same operation in two steps: the first call fills the set and the second one empties it into the new list.

The incoming list may already have selected tags, perhaps because whoever built it filled them in. Merging the old guids into that would change a result that is well defined today, so a list that arrives with a selection keeps exactly that and the held guids are discarded. The rule also covers the case where two lists happen to share one selection collection: the new one is then not empty and nothing needs copying. The same rule applies to guids restored before the list came, which gives those callers what they get now.

Passing the same helper object again has to be a no-op for the selection. I compare the new reference with `data` before moving anything, so a list refreshed in place is never asked to select its own tags again. The cast still comes first, so a helper of the wrong type throws before the selection or the data changes.

I also consider dropping guids that the new list does not contain, since a tag may have been deleted in the meantime. That would mean walking every tag on each `setData`, and it would lose a selection that is merely absent from one particular list. `restoreState` already selects guids without checking that they exist, so carrying them unchecked follows the existing convention. The cost is that a deleted tag's guid can linger in the saved state until the selection is cleared.

With guids held in the adapter, the other selection methods have to agree with it. If `saveState` reported "g1" while `isSelected("g1")` said false, the adapter would contradict itself, and a `clear` that skipped the held set would let a cleared selection come back with the next list. So `clear` empties both, `isSelected` consults whichever side is in charge, and `selectTag` toggles there too. With a list present, `selectTag` makes the same calls on it as before. `TagsFragment` calls it with a tag's guid, and that signature stays.

`saveState` needs some care because null already means something. With a list it still returns the JSON array of the list's guids. Without one it returns the held guids if there are any and null otherwise, so an adapter that never had a list or a selection still gives null. The stored form remains a plain array of guids, so values saved earlier can still be read.

`release` has to clear the held set along with `data`, otherwise a released adapter would hand its selection to the next list. After it `saveState` gives null, as it does now. A late `selectTag` on a released adapter would put a guid in the held set, where today it changes no selection. That stays inside the adapter unless someone gives it another list, and I do not think it is worth a separate released flag.

On locking, `setData` and `release` already write under `lock`, and the held set is only meaningful together with `data`, so every method that touches it takes the same lock. `selectTag` calls `isSelected` while holding it, which is fine because Java monitors are reentrant. Observers are still notified after the lock is released. This does mean the list's `selectTag` now runs under the lock; `setData` already calls `getGroupList` there, but I should check that selecting a tag does not wait on another thread.

A test should pin the hand-over first: select "g1" and "g2", set an empty list, and expect both selected and `saveState` to list them. The same should hold with a null helper in between, and after `restoreState` on an adapter without a list. Beyond that I want a list arriving with only "g3" selected to keep only "g3", a `clear` without a list to leave the next list unselected, a released adapter to save null, and an unreadable value to leave an existing selection exactly as it was.

@@ -2,9 +2,10 @@
  * An expandable-list adapter over a TagGroupList. setData casts the helper, takes a snapshot of
  * its group list under the lock and refreshes observers. Header rows read from groups. A child is
  * mapped through its group's child positions back to an item of data. Selection lives in the
- * TagGroupList, not in this adapter, so clear, selectTag, saveState and restoreState all work
- * through data and do nothing once it is gone. release drops activity and data, after which the
- * view methods cannot inflate rows.
+ * TagGroupList while there is one. While there is none, the adapter holds the selected guids
+ * itself, and setData hands them to the next list, so clear, selectTag, saveState and restoreState
+ * work with or without data. release drops activity, data and the held guids, after which the view
+ * methods cannot inflate rows.
  */
 package com.evernote.ui.helper;
 
@@ -19,7 +20,9 @@
 import com.evernote.ui.TagsFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The tag list: groups of a TagGroupList with their tags, the tag name and its note count on each
@@ -30,6 +33,11 @@
   protected TagsFragment fragment;
   protected TagGroupList data;
   protected List<TagGroup> groups = new ArrayList<TagGroup>();
+  /**
+   * The selected tag guids while there is no list to keep them: taken over from the last list, or
+   * restored before the first one came. Empty whenever data is set. Guarded by lock.
+   */
+  private final Set<String> heldSelection = new LinkedHashSet<String>();
 
   public TagListHelper(Activity activity, TagsFragment fragment, Handler handler, EntityHelper helper) {
     this.activity = activity;
@@ -39,12 +47,38 @@
     setData(helper);
   }
 
+  /**
+   * Hands the selection on from one list to the next. Either may be null; without a next list the
+   * guids are held here until one comes. Call with lock held.
+   */
+  private void moveSelection(TagGroupList from, TagGroupList to) {
+    if (from != null) {
+      // Copied, so the old list keeps its own selection untouched.
+      heldSelection.addAll(from.getSelectedTags());
+    }
+    if (to == null) {
+      return;
+    }
+    // A list that arrives with selected tags of its own keeps exactly those.
+    if (to.getSelectedTags().isEmpty()) {
+      for (String guid : heldSelection) {
+        to.selectTag(guid);
+      }
+    }
+    heldSelection.clear();
+  }
+
   @Override
   public final void setData(EntityHelper helper) {
     synchronized (lock) {
-      // The cast throws ClassCastException for any other EntityHelper subtype. A null helper is
-      // accepted and leaves an empty group list.
-      data = (TagGroupList) helper;
+      // The cast throws ClassCastException for any other EntityHelper subtype, before anything has
+      // changed. A null helper is accepted and leaves an empty group list.
+      TagGroupList newData = (TagGroupList) helper;
+      // The same list set again already has its selection.
+      if (newData != data) {
+        moveSelection(data, newData);
+      }
+      data = newData;
       List<TagGroup> newGroups = data != null ? data.getGroupList() : null;
       // A null group list becomes an empty list, so getGroupCount and the views never see null.
       groups = newGroups != null ? newGroups : new ArrayList<TagGroup>();
@@ -68,6 +102,8 @@
     synchronized (lock) {
       activity = null;
       data = null;
+      // A released adapter forgets the selection too.
+      heldSelection.clear();
       groups = new ArrayList<TagGroup>();
     }
   }
@@ -110,51 +146,80 @@
 
   @Override
   public final void clear() {
-    if (data != null) {
-      // Clears whatever collection getSelectedTags returns, then notifies observers even when data
-      // is null.
-      data.getSelectedTags().clear();
-    }
+    synchronized (lock) {
+      if (data != null) {
+        // Clears whatever collection getSelectedTags returns.
+        data.getSelectedTags().clear();
+      }
+      // Held guids go as well, or the next list would bring the cleared selection back.
+      heldSelection.clear();
+    }
+    // Observers are notified even when data is null.
     notifyDataSetChanged();
   }
 
   /** The selected tag guids as a JSON array. */
   @Override
   public final String saveState() {
-    // Returns null before setData and after release, so nothing is saved in those states.
-    return data == null ? null : new org.json.JSONArray(data.getSelectedTags()).toString();
+    synchronized (lock) {
+      if (data != null) {
+        return new org.json.JSONArray(data.getSelectedTags()).toString();
+      }
+      // Without a list only held guids can be saved. Null means that there is nothing to save.
+      return heldSelection.isEmpty() ? null : new org.json.JSONArray(heldSelection).toString();
+    }
   }
 
   @Override
   public final void restoreState(String json) {
-    if (data == null || json == null) {
+    if (json == null) {
       return;
     }
+    // All guids are read before any is selected, so an unreadable value changes nothing.
+    List<String> guids = new ArrayList<String>();
     try {
-      org.json.JSONArray guids = new org.json.JSONArray(json);
-      for (int i = 0; i < guids.length(); i++) {
-        // Guids are selected one by one. If entry 3 is malformed, entries 0 to 2 stay selected and
-        // the method returns before notifying.
-        data.selectTag(guids.getString(i));
+      org.json.JSONArray saved = new org.json.JSONArray(json);
+      for (int i = 0; i < saved.length(); i++) {
+        guids.add(saved.getString(i));
       }
     } catch (org.json.JSONException e) {
       return;
     }
+    synchronized (lock) {
+      for (String guid : guids) {
+        if (data != null) {
+          data.selectTag(guid);
+        } else {
+          // No list yet: setData selects the guid once there is one.
+          heldSelection.add(guid);
+        }
+      }
+    }
     notifyDataSetChanged();
   }
 
   public final boolean isSelected(String guid) {
-    return data != null && data.getSelectedTags().contains(guid);
+    synchronized (lock) {
+      return data != null ? data.getSelectedTags().contains(guid) : heldSelection.contains(guid);
+    }
   }
 
   /** Selects the tag, or unselects it when it is selected. */
   public final void selectTag(String guid) {
-    // isSelected already returns false when data is null, so data is non-null in the first branch.
-    // With null data no selection changes, but observers are still notified.
-    if (isSelected(guid)) {
-      data.deselectTag(guid);
-    } else if (data != null) {
-      data.selectTag(guid);
+    synchronized (lock) {
+      boolean selected = isSelected(guid);
+      if (data == null) {
+        // Without a list the held guids are toggled, and the next list gets the result.
+        if (selected) {
+          heldSelection.remove(guid);
+        } else {
+          heldSelection.add(guid);
+        }
+      } else if (selected) {
+        data.deselectTag(guid);
+      } else {
+        data.selectTag(guid);
+      }
     }
     notifyDataSetChanged();
   }
